The bank card detail screen trusts whatever the launching Intent hands it. If the card arrives without an id, the screen still posts the removal request. That happens when the card has no id even though a separate "bankid" extra is present, and when neither is there at all. The request then goes out with no usable id. Missing address parts are also shown literally as "null" between the slashes.

The screen should fall back to the separate id when the card's own id is blank. When no id exists at all, it should refuse to unbind and tell the user why. The address line should show only the parts that are actually present.

Today the confirm flow builds the id in the dialog's positive button with `bankCard != null ? bankCard.getId() : bankId`. Whenever a `BankCard` extra is present, its id wins unconditionally, even when that id is null or empty. The `bankid` string extra is consulted only when there is no card at all. When neither extra is present, `bankId` is null, because `getStringExtra` returns null for a missing key. `deleteBankCard` still puts that null under the "bankid" key and posts it to `URLs.deleteBankApi`. The user confirms a removal that cannot possibly target a card, and the only feedback is whatever the server makes of an empty id.

The address line has a related weakness. `showBankCardInfo` copies `getProvincename()`, `getCityname()` and `getDistrictname()` into the three fields and concatenates them with slashes. The existing comment already admits that a null part becomes the text "null". A card whose city is unknown therefore shows something like "广东/null/天河". It should show "广东/天河" instead.

I want one place that decides which id to send. A small `resolveBankId` helper returns the card's id when it is non-blank and the `bankId` extra otherwise. Blankness means null or only whitespace. I check it with a tiny `isBlank` helper instead of pulling in a utility class, because nothing in the activity's imports offers one. The resolved value is sent exactly as it came in. I do not trim it, since what the server matches against is not my call to change.

There are three points where a missing id matters, and I handle each one. First, at the end of the extras handling in `onCreate`: if `resolveBankId()` is blank, I disable `deleteBankSure` and show a toast through the same `showToast` the failure path already uses. The user then learns immediately that this card cannot be unbound from here. Second, `showDeleteDialog` checks the id again before building the dialog. It returns with the same toast when there is none. It also captures the resolved id in a final local, so the positive button sends exactly the value that was checked. Third, `deleteBankCard` is protected and takes the id as a parameter, so it refuses a blank value too. Nothing is posted in that case. The message text lives in one constant so the three spots cannot drift apart.

I considered simply keeping the button enabled and relying on the check in `showDeleteDialog`. Disabling the button is the clearer signal, and it costs one line. The later checks stay as a safety net for any other route into the dialog or the request. I also considered finishing the activity when there is no id. That would throw away the card details the user came to look at, and it would change what the list screen gets back. Today `MyBankCardListActivity` starts this screen and only ever sees `RESULT_OK` after a successful removal. With the new checks it still sees exactly that, and nothing else.

For the address, I replace the plain concatenation with a `joinAddress` helper. It takes the parts and skips any that are blank. Non-blank parts are trimmed and joined with "/". The three fields still hold the raw values from the card, so nothing else that reads them changes. If all three parts are blank, the line is set to an empty string rather than "null/null/null". This only happens inside `showBankCardInfo`, which runs only when a card exists. Without a card the layout text is left alone, exactly as before.

Here is a concrete case. The Intent carries a card whose id is null, plus `bankid` = "12". Today the dialog sends null. With the new lines, `resolveBankId` sees the blank card id and returns "12", and the request body carries "12". In the second case neither extra is present. Today the button works, the dialog appears, and "bankid": null is posted. Now the button is disabled on entry and the toast explains why. Even a programmatic call to `deleteBankCard(null)` stops before any request is built.

For the address, parts "广东", null and "天河" currently show as "广东/null/天河" and will now show "广东/天河". Parts "A", "B" and "C" still show as "A/B/C", so a fully filled card looks the same as before. I update the comment above the `setText` call to describe the new joining. I also update the comment on the `bankId` assignment, which no longer holds as written, because the extra now also serves when the card carries no id of its own.

The happy path is untouched. A card with a proper id yields the same id, the same dialog, the same `ProgressSubscriber` call, and the same `deleteListener` behaviour on success and failure. `BankCard.getId()` is already passed straight into the `String` parameter of `deleteBankCard`, so the helper's `String` return type fits. The anonymous listener needs the captured id to be final, which matches the pre-lambda style of the rest of the class.

A test should pin down several outcomes. A card with an id sends that id even when `bankid` differs. A card with an empty or whitespace id falls back to `bankid`. No card and no `bankid` leave the button disabled and post nothing. `deleteBankCard` with null or "  " issues no request. On the display side, `joinAddress` should turn "A", "", "C" into "A/C", null, null, null into "", and " A ", "B", null into "A/B".

@@ -59,6 +59,11 @@
      */
     private SubscriberOnNextListener deleteListener;
 
+    /**
+     * Shown whenever neither the BankCard extra nor the bankid extra provides a usable id.
+     */
+    private static final String NO_CARD_ID_MESSAGE = "未获取到银行卡信息，无法解绑";
+
 
 
     /**
@@ -75,13 +80,18 @@
         setContentView(R.layout.activity_myledou_deletebank_detail);
         ButterKnife.bind(this);
         tvTopTittle.setText("银行卡信息");
-        // Null when the launching Intent has no "bankid" extra; it is used only when there is no
-        // BankCard extra.
+        // Null when the launching Intent has no "bankid" extra; it is used when there is no
+        // BankCard extra or when that card carries no id of its own.
         bankId=getIntent().getStringExtra("bankid");
         bankCard = (BankCard) getIntent().getSerializableExtra("bank");
         // Without a card the views keep whatever text the layout gives them.
         if (bankCard != null) {
             showBankCardInfo();
+        }
+        // Without any usable id there is nothing to unbind, so the confirm button is switched off.
+        if (isBlank(resolveBankId())) {
+            deleteBankSure.setEnabled(false);
+            showToast(NO_CARD_ID_MESSAGE);
         }
 
         deleteListener=new SubscriberOnNextListener<MessageData>() {
@@ -109,6 +119,11 @@
     }
 
     private void showDeleteDialog() {
+        final String id = resolveBankId();
+        if (isBlank(id)) {
+            showToast(NO_CARD_ID_MESSAGE);
+            return;
+        }
         AlertDialog dialog=new AlertDialog(this).builder();
         dialog.setTitle("操作提示");
         dialog.setMsg("确定解绑该银行卡？");
@@ -118,17 +133,23 @@
 
             }
         });
-        // The id sent comes from the BankCard extra, or from the bankid extra when no card is given.
+        // The id sent is the one checked above: the BankCard's own id, or the bankid extra when no
+        // card is given or the card's id is blank.
         dialog.setPositiveButton("解绑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBankCard(bankCard != null ? bankCard.getId() : bankId);
+                deleteBankCard(id);
             }
         });
         dialog.show();
     }
 
     protected void deleteBankCard(String bankVal) {
+        // A blank id cannot name any card, so no request is sent for it.
+        if (isBlank(bankVal)) {
+            showToast(NO_CARD_ID_MESSAGE);
+            return;
+        }
         // The request body gets a single "bankid" key holding whichever id showDeleteDialog passed
         // in.
         JsonBuilder jsonBuilder = MyApplication.getInstance().getJsonBuilder();
@@ -150,9 +171,41 @@
         provinceName = bankCard.getProvincename();
         cityName = bankCard.getCityname();
         districtName = bankCard.getDistrictname();
-        // Joins the parts with slashes, so parts "A", "B" and "C" show as "A/B/C". A null part is
-        // concatenated as the text "null".
-        addBankCardAddress.setText(provinceName+"/"+cityName+"/"+districtName);
+        // Joins the non-blank parts with slashes, so parts "A", "B" and "C" show as "A/B/C" and
+        // "A", null and "C" show as "A/C".
+        addBankCardAddress.setText(joinAddress(provinceName, cityName, districtName));
+    }
+
+    /**
+     * The card's own id when it has one, otherwise the bankid extra. Either may be null or blank,
+     * so callers check the result with isBlank before using it.
+     */
+    private String resolveBankId() {
+        if (bankCard != null && !isBlank(bankCard.getId())) {
+            return bankCard.getId();
+        }
+        return bankId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with slashes; three blank parts give an empty string.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
 }
